The agent search screen behaves inconsistently once a search is involved. The first page of a confirmed search is sent with both the city and the search term, but later pull-to-refresh and load-more pages of that same search send the term alone, so pages can come from different queries. Confirming with an empty box still switches the screen into search mode, so a later empty city page wipes the list. After any empty result both pull gestures are switched off and stay off, even after a new search or clearing the search.

Wanted:
- Every page of a search carries the same parameters.
- The mode changes only when a query actually starts.
- Blank input counts as empty.
- Starting a new query makes pulling work again.
- The keyboard's search key confirms the search like the button does, and the keyboard closes when a query starts.
- With neither a city nor a term, nothing is requested, which matches the pull path today.

Today the screen builds its requests in three places. `loadData` is probably what the base class calls for pull-to-refresh and load-more, and it is also called once from `findWidgets`. It picks between `getAgentMsg` and `searchAgent` by checking `hardwareCityId` and `searchName`. The delete branch of `onClick` builds a `getAgentMsg` request by hand. The confirm branch builds a `searchAgent` request by hand. The three copies have drifted apart.

The sharpest drift is in the parameters of a search. The confirm branch puts `hardwareCityId` and `searchName` into `paramsParent`. The search branch of `loadData` puts only `searchName`. Take the screen opened with city "3", as the market test does, and the user confirms "abc". The first page goes out as searchAgent with hardwareCityId 3 and searchName abc. A pull-up then goes through `loadData` and sends searchName abc alone. If the server narrows a search by city, page two belongs to a different query than page one. That is not a paging bug the user can see or understand.

The second problem is the order of work in the confirm branch. `type = true` is set before the emptiness check, so an empty box shows the "请输入搜索的内容" toast and still leaves `type` true. Nothing else changes, and the city list stays on screen. Suppose a later load-more of that city list comes back empty. `voidData` then takes the search path, shows "暂无数据" and replaces the adapter data with an empty list. The rows the user was looking at vanish because of a button press that did nothing. A box holding only spaces is worse: it passes `!content.equals("")` and sends a search for blanks.

The third problem sits in `voidData`. Both of its branches call `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The only place that switches the gestures on is `initListener`, which runs once. After one empty result, whether an empty search or the end of the city list, neither a new search nor clearing the search brings pulling back. The user is stuck with whatever the last request produced until the activity is reopened.

I want one routine that sends the request for the current query. It should follow the rule `loadData` already states: a search takes priority, otherwise the city list, and nothing at all when both are empty. For a search, it adds `hardwareCityId` whenever one is known. That way the first page and every pull go out identically. I pick the confirm branch's shape, city plus term, over the pull branch's term-only shape. The first page is what the user sees as "the search", so the later pages should match it. Skipping the city when it is empty also stops the old habit of putting a null `hardwareCityId` into the parameters.

`loadData` then becomes `super.loadData()` followed by that routine. Any extra parameters the base class adds there are probably the paging ones and stay as they are.

On top of that I want a second routine that starts a new query. It sets `type` to the kind of query, sets `isFreash` and `flags`, and switches both pull gestures back on. It hides the search bar and the keyboard, then calls `loadData`. The delete branch and the confirm path both go through it. So `type` changes only at the moment a request really starts, and restoring the gestures happens in exactly one place.

`voidData` keeps disabling the gestures after an empty result. That is still right for the current query: there is nothing more to pull. Its comment only needs to say that the gestures stay off until the next query starts.

I also considered re-enabling the gestures inside `onLoadDataSuccess` whenever data arrives. That would reverse `voidData`'s choice on every successful page, including pages of the same query. It would fight with whatever the base class decides in `loadDone`. Tying the reset to the start of a new query is narrower and matches the cause.

The confirm logic moves into its own routine so that the keyboard can reuse it. I set `et_content` to a single line with `EditorInfo.IME_ACTION_SEARCH` and attach an editor-action listener. It reacts to the search action, or to an Enter key-down for keyboards that report only the key event. The routine trims the text. Blank text only shows the existing toast and touches neither `searchName` nor `type`. Hiding the keyboard goes through `InputMethodManager` with the window token of `et_content`, guarded against a null service. The menu button also moves focus into the box when it shows the bar, so the user can type at once. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Now the examples under the new lines. With city "3", confirming "abc" sends searchAgent with hardwareCityId 3 and searchName abc. A pull-up afterwards sends the same two values, where today it drops the city. With the city list showing, an empty or all-blank confirm only toasts and `type` stays false. A later empty load-more then shows "暂无更多数据" and keeps the rows, instead of clearing them as today. After an empty search result, pressing delete reloads the city list and pulling works again.

Some edge cases need care. If the activity is opened with a `searchName` extra, the first `loadData` now sends the city along with the term when a city is present. `type` still starts false, as the comment in `findWidgets` says. Pressing delete when `hardwareCityId` is empty used to send `getAgentMsg` with a null city. Now no request goes out, just as a pull with both values empty already behaves. The caller that opens this screen probably always supplies a city, so this should rarely matter.

The order inside delete changes slightly: `flags` is set before the request rather than after. Neither ordering is observable. `isFreash` is still set before the base `loadData` runs, as before.

Tests should pin down a few things. Confirming "abc" with city "3", followed by a load-more, sends both parameters on both requests. An empty or blank confirm leaves the list and the no-more-data behaviour unchanged. After `voidData` has disabled the gestures, delete and confirm each enable pull-refresh and pull-load again. The keyboard search action triggers the same request as the button. Opening with hardwareCityId "3" alone must still send getAgentMsg with that city on the first load.

@@ -1,16 +1,22 @@
 /*
  * Lists agents either for the city given by the "hardwareCityId" extra or matching a search name,
  * in an XListView with both pull gestures enabled. The menu button shows the search bar
- * relat_title. Confirming sends a searchAgent request, and the delete icon clears the name and
- * reloads the city list. The type flag records whether the latest query was a confirmed search,
- * which decides how voidData treats an empty result. Tapping a row opens Agmentintroduce with that
- * AgentBean under "agent".
+ * relat_title. Confirming, by the button or the search key of the keyboard, sends a searchAgent
+ * request, and the delete icon clears the name and reloads the city list. Every page of a search,
+ * first page and pulls alike, carries searchName together with hardwareCityId when one is known.
+ * Each new query switches both pull gestures on again. The type flag records whether the latest
+ * query was a confirmed search, which decides how voidData treats an empty result. Tapping a row
+ * opens Agmentintroduce with that AgentBean under "agent".
  */
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +61,8 @@
 	private String searchName;
 	private boolean flags = true;
 	/**
-	 * True after the confirm button is pressed and false for the city list; read only in voidData.
+	 * True while the current query is a confirmed search and false for the city list; it changes
+	 * only when a new query actually starts and is read only in voidData.
 	 */
 	private boolean type = true;
 
@@ -78,6 +85,8 @@
 		tvTitle.setText("代理商");
 		listview = findView(R.id.lv_agentinfo);
 		tv_confirm = findView(R.id.tv_confirm);
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		initListView(listview);
 		adapter = new AgentInfoAdapter(this, new ArrayList<>(),
 				R.layout.item_agentinfo);
@@ -100,6 +109,22 @@
 		tvMenu.setOnClickListener(this);
 		lv_delete.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search key confirms like tv_confirm; some keyboards only report Enter.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,17 +142,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// A confirmed search (searchName) takes priority over the nearby agents of hardwareCityId;
-		// when both are empty, no request is sent.
-		if (!StringUtil.isEmpty(hardwareCityId) && StringUtil.isEmpty(searchName)) {
-			paramsParent.put("hardwareCityId", hardwareCityId);
-			getNetData(Urls.HOST + "getAgentMsg",
-					"getAgentMsg", paramsParent, "数据加载中...", flag);// 展示附近代理商数据
-		} else if (!StringUtil.isEmpty(searchName)) {
-			paramsParent.put("searchName", searchName);
-			getNetData(Urls.HOST + "searchAgent",
-					"searchAgent", paramsParent, "数据加载中...", flag);
-		}
+		requestAgents();
 	}
 
 	@Override
@@ -154,48 +169,83 @@
 		switch (v.getId()) {
 		case R.id.tvMenu:
 			relat_title.setVisibility(View.VISIBLE);
+			et_content.requestFocus();
 			break;
 		case R.id.lv_delete:// 删除搜索
 			// searchName is reset to null so that later pull gestures, which go through loadData,
-			// take the hardwareCityId branch again; the city list is then requested at once.
-			isFreash = true;
-			type = false;
+			// ask for the city list as well; the city list is then requested at once.
 			searchName = null;
 			et_content.setText("");
-			relat_title.setVisibility(View.GONE);
-			super.loadData();
+			startNewQuery(false);
+			break;
+		case R.id.tv_confirm:// 确认搜索
+			confirmSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a search for the trimmed text of et_content, from tv_confirm or the search key of
+	 * the keyboard. Blank text only shows a toast and leaves searchName and type untouched.
+	 */
+	private void confirmSearch() {
+		String content = et_content.getText().toString().trim();
+		if (content.length() > 0) {
+			searchName = content;
+			startNewQuery(true);
+		} else {
+			ToastUtils.custom("请输入搜索的内容");
+		}
+	}
+
+	/**
+	 * Begins the first page of a new query. Both pull gestures are switched on again, since
+	 * voidData switches them off after an empty result and nothing else restores them.
+	 */
+	private void startNewQuery(boolean search) {
+		type = search;
+		isFreash = true;
+		flags = true;
+		listview.setPullLoadEnable(true);
+		listview.setPullRefreshEnable(true);
+		relat_title.setVisibility(View.GONE);
+		hideKeyboard();
+		loadData();
+	}
+
+	/**
+	 * Sends the request for the current query, after super.loadData has run. A confirmed search
+	 * (searchName) takes priority over the nearby agents of hardwareCityId and carries
+	 * hardwareCityId too when one is known, on the first page and on every pull alike; when both
+	 * are empty, no request is sent.
+	 */
+	private void requestAgents() {
+		if (!StringUtil.isEmpty(searchName)) {
+			if (!StringUtil.isEmpty(hardwareCityId)) {
+				paramsParent.put("hardwareCityId", hardwareCityId);
+			}
+			paramsParent.put("searchName", searchName);
+			getNetData(Urls.HOST + "searchAgent",
+					"searchAgent", paramsParent, "数据加载中...", flag);
+		} else if (!StringUtil.isEmpty(hardwareCityId)) {
 			paramsParent.put("hardwareCityId", hardwareCityId);
 			getNetData(Urls.HOST + "getAgentMsg",
 					"getAgentMsg", paramsParent, "数据加载中...", flag);// 展示附近代理商数据
-			flags = true;
-			break;
-		case R.id.tv_confirm:// 确认搜索
-			String content = et_content.getText().toString();
-			type = true;
-			// An empty box only shows a toast, yet type is already true by then. Entering "abc"
-			// sends searchName abc together with hardwareCityId, whereas loadData's search branch,
-			// used by later pulls, sends searchName alone.
-			if (!content.equals("")) {
-				searchName = content;
-				isFreash = true;
-				super.loadData();
-				paramsParent.put("hardwareCityId", hardwareCityId);
-				paramsParent.put("searchName", content);
-				getNetData(Urls.HOST + "searchAgent",
-						"searchAgent", paramsParent, "数据加载中...", flag);
-				relat_title.setVisibility(View.GONE);
-			} else {
-				ToastUtils.custom("请输入搜索的内容");
-			}
-			break;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void voidData() {
 		// After a confirmed search an empty result also empties the list; for a city query the
-		// shown rows stay. Either way both pull gestures are switched off and the refresh and
-		// load-more states are stopped.
+		// shown rows stay. Either way both pull gestures are switched off until the next query
+		// starts, and the refresh and load-more states are stopped.
 		if (type) {
 			ToastUtils.custom("暂无数据");
 			listview.setPullLoadEnable(false);
